When several splash adverts are current at the same time, only the first one in the stored list is ever shown. This holds for in-house image adverts and for ad-network ones, so the later adverts of a campaign stay invisible until the earlier ones expire. Successive splash screens should take turns through all current adverts of the preferred kind while the app process lives, and a fresh process should not always begin with the same one. In-house adverts must still come before network ones, and a single current advert must be returned every time as today.

The selection in loadCachedSplashAd is first come, first served. As soon as the scan meets a current entry with an empty splashId, it returns that AdInfo on the spot. For entries that do carry a splashId, it fills networkAd only while that variable is still null. In both cases the position in the stored array decides everything, and any later current advert of the same kind is never handed out.

Take a stored list with three current in-house adverts, ids 11, 12 and 13. Under the present lines every call returns 11, on every launch, until 11 leaves its window. The other two are stored for nothing in the meantime. A list with only network adverts 21 and 22 behaves the same way: networkAd is set to 21, the null check rejects 22, and 21 is the result each time.

To take turns, the scan has to know all candidates before it chooses, so the early return has to go. I collect current adverts into two lists, ownAds and networkAds, and choose after the loop. The precedence stays a plain rule at the end: if ownAds has anything, the choice is made there, otherwise from networkAds. With a current network advert 21 followed by a current in-house advert 11, the result is 11 both before and after.

For the choice itself I considered a purely random pick. It is shorter, but with two adverts it repeats the same one half of the time, which is hardly taking turns. A rotation that remembers the last advert gives each one its share. The memory is the advert id in a static field, and the next pick is the entry after that id in list order, wrapping at the end. In the example, if the first call gives 12, the following calls give 13, 11 and 12 again.

A static field dies with the process, and a splash screen is often the first thing a new process shows. If the rotation always began at index 0, many users would still see only advert 11. So when there is no remembered id, or the remembered one is no longer among the candidates, the start is random. I could persist the last id instead, but the stored string is the advert list itself, and I do not want to add a marker to a saved format for this. Random starts spread the adverts well enough across launches.

Removing the early return changes what happens with damaged data, and that needs care. Today an in-house advert ahead of a broken entry is returned before the broken one is ever read. Now the scan goes on and may throw at the broken entry. Because the lists are declared outside the try block and the catch only prints the stack trace, whatever was collected up to that point is still available to pick from. For a list of in-house advert 11 followed by an entry with a missing key, the present lines return 11 and the new ones also return 11, though a stack trace is now printed. The comment above the try block speaks only of a network advert surviving an aborted scan, so it has to be reworded.

Ids may not be unique, since nothing in these lines enforces it. If the lookup stopped at the first match, a list with ids 5, 5 and 7 would, after any 5, stay on the second entry and never reach 7 from there. I therefore let the last match win: after any 5 the next pick is 7, and after 7 it is the first 5. The second duplicate can only come up as a random start, which is acceptable for data that cannot tell the two apart. I compare with equals on a Long, so the comparison is by value whether the id field is primitive or boxed.

When nothing is current, both lists are empty and pickNext returns null, just as networkAd was null before. With one candidate, the random start can only be index 0, and the wrap from index 0 also leads back to 0, so that advert comes back every time. That keeps the existing SplashTest expectation valid, which saves a singleton list and checks imgSrc on the loaded advert.

Every load counts as a turn, whether or not the screen ends up displaying the advert. SplashActivity takes the result into one variable, so one load probably matches one splash. I leave the static field unsynchronised for the same reason, as the call most likely happens on the main thread. Whether SplashActivity skips an advert whose image is still missing has to be checked, but the present first-entry choice carries the same risk.

A test should save three in-house adverts with distinct ids and overlapping windows, load three times and expect all three ids, then a fourth load equal to the first. It should not assert which id comes first. A second case should mix kinds and expect only in-house ids, and a third should put a broken entry after a good one and still expect the good one.

@@ -2,7 +2,8 @@
  * Persists splash advert descriptions as a JSON array string through AppHelper and reads back the
  * one to show now. saveSplashAds writes the server's list, giving each entry a local image path
  * built from a pattern. loadCachedSplashAd filters the stored entries by their begin/end window
- * and prefers an in-house image advert over one that carries an ad-network splash id.
+ * and prefers in-house image adverts over those that carry an ad-network splash id. When several
+ * adverts of the preferred kind are current, successive loads take turns through them.
  */
 package com.tormelin.home;
 
@@ -14,24 +15,33 @@
 import com.tormelin.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdStore {
+    // Chooses where the rotation starts when the last advert is unknown or no longer current.
+    private static final Random RANDOM = new Random();
+
+    // Id of the advert handed out last in this process, null before the first one.
+    private static Long lastAdId = null;
+
     /**
-     * 读取缓存中的闪屏广告
+     * 读取缓存中的闪屏广告，同类广告有多条有效时轮流返回
      */
     public static AdInfo loadCachedSplashAd() {
         // Returns null when nothing is stored.
         String adsJson = AppHelper.getAdInfo();
         if(TextUtils.isEmpty(adsJson)) return null;
-        // an in-house advert of today comes first, else an ad network's (SplashAdController fetches it)
-        AdInfo networkAd = null;
+        // in-house adverts of today come first, else an ad network's (SplashAdController fetches it)
+        List<AdInfo> ownAds = new ArrayList<>();
+        List<AdInfo> networkAds = new ArrayList<>();
 
-        // A missing key or bad JSON aborts the scan, and the method then returns whatever network
-        // advert it had found before that point.
+        // A missing key or bad JSON aborts the scan, and the method then picks from the adverts it
+        // had found before that point.
         try {
             JSONArray array = new JSONArray(adsJson);
             for(int i = 0; i < array.length(); i++) {
@@ -56,15 +66,35 @@
                     info.splashId = adJson.getString("splashId");
                     info.showTimes = adJson.getInt("ShowTimes");
 
-                    if(TextUtils.isEmpty(info.splashId)) return info;
-                    // Only the first current network advert is kept.
-                    if (networkAd == null) networkAd = info;
+                    // Every current advert is kept, in stored order, so that they can take turns.
+                    if(TextUtils.isEmpty(info.splashId)) ownAds.add(info);
+                    else networkAds.add(info);
                 }
             }
         }catch (Throwable t) {
             t.printStackTrace();
         }
-        return networkAd;
+        return pickNext(ownAds.isEmpty() ? networkAds : ownAds);
+    }
+
+    /**
+     * 在同类广告中轮流选取下一条
+     */
+    private static AdInfo pickNext(List<AdInfo> ads) {
+        // Returns null when no advert is current.
+        if (ads.isEmpty()) return null;
+
+        int next = RANDOM.nextInt(ads.size());
+        if (lastAdId != null) {
+            // The last match wins, so entries sharing an id cannot hold up the ones behind them.
+            for (int i = 0; i < ads.size(); i++) {
+                if (lastAdId.equals(ads.get(i).id)) next = (i + 1) % ads.size();
+            }
+        }
+
+        AdInfo info = ads.get(next);
+        lastAdId = info.id;
+        return info;
     }
 
     /**
